The customer-service phone flow in the settings screen demands the call-phone and phone-state permissions before it will open the dialer, although it only pre-fills a number for the user to dial. A user who refuses is sent to the system settings page and never reaches the dialer. On older Android versions the dialer can open twice. Tapping the customer-service row should always lead to the dialer with the number filled in, with no permission prompt and no detour to settings. On a device with no dialer, it should show the number instead of failing.

The customer-service row leads through two confirmation dialogs, openPhone and then showContactCustomerService, and confirming the second calls startCallPhone. That method is where things go wrong. callPhone itself builds an Intent with Intent.ACTION_DIAL and a "tel:" URI. ACTION_DIAL only opens the dialer with the number filled in and leaves the call to the user, so the platform requires no permission for it. Yet startCallPhone treats it as if it were ACTION_CALL and gates it on both CALL_PHONE and READ_PHONE_STATE.

On API 23 and above, if either permission is missing, both are requested with MY_PERMISSIONS_REQUEST_CALL_PHONE, and the answer comes back through onRequestPermissionsResult. That handler dials only when grantResults[0] and grantResults[1] are both PERMISSION_GRANTED. Every other outcome starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. So a driver who wants to reach support but declines to give the app phone access is taken to the system settings page instead of the dialer. They have to find and switch on two permissions the action never needed.

The handler has rough edges of its own. The length check is grantResults.length > 0, but the code then reads index 1. A one-element array would throw ArrayIndexOutOfBoundsException. An interrupted request, which the framework reports with an empty array, fails the length check and also ends on the settings page. Partial consent is treated like full refusal. With CALL_PHONE allowed and READ_PHONE_STATE denied, grantResults is {0, -1}, and the user still lands in settings.

The branch below API 23 is worse. It calls callPhone() first, without any condition. It then checks CALL_PHONE, and in the granted case, which is normal below API 23 because permissions are granted at install, it calls callPhone() again. Take an API 22 device with the permission in the manifest. Confirming the second dialog today starts two ACTION_DIAL activities for "tel:0000-00000000". The other paths in that branch are also wrong. The not-granted path calls requestPermissions, an Activity method that exists only from API 23. The rationale path jumps to settings after the dialer has already been started.

All of these problems share one cause: a permission flow that guards nothing. Patching each one separately would be wrong. I could bound the index check, add shouldShowRequestPermissionRationale handling for the "don't ask again" case, and delete the duplicate callPhone() call, but that would only polish a dialog that should not appear at all. I could switch the intent to ACTION_CALL so the permissions actually mean something, but the screen deliberately shows two confirmation dialogs and then hands the number over. Placing the call directly would change behaviour that users see, and it would make the flow depend on dangerous permissions for no gain. Keeping ACTION_DIAL and dropping the permission flow is the smallest change that makes the row do what it says.

So startCallPhone becomes a thin step that calls callPhone once, on every API level. I keep the method and its protected visibility rather than folding it into showContactCustomerService. It is the name the dialog callback already uses, and it remains a single place to change if a subclass or a later flow needs to hook in. MY_PERMISSIONS_REQUEST_CALL_PHONE and its comment go, because nothing requests permissions any more. The onRequestPermissionsResult override also goes. Its only job was to finish this flow, and without it the base class's handling applies unchanged for any other request code, as the current override already delegated to super first.

Removing the flow exposes one case it used to hide. A device with no telephony, such as some tablets, may have no activity that handles ACTION_DIAL. Today that case never arises cleanly, because the user is first walled off by the permission request. Once the dialer is reached directly, startActivity throws ActivityNotFoundException and the screen crashes. I wrap the startActivity call in callPhone in a try/catch for that exception and show a long Toast with the customer-service number, so the user can still dial it from another phone.

I prefer catching the exception over checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would wrongly show the toast on ordinary phones. Catching the exception reacts only to a real failure.

The NEW_TASK flag on the dial intent stays as it is, along with its comment. So do the phoneNumber field and the "tel:" prefix, so the number handed to the dialer does not change.

The imports change with the code. Manifest, PackageManager, Build, Settings, ActivityCompat and ContextCompat were used only by the permission flow and its settings fallback, so they go. ActivityNotFoundException and Toast come in.

The class comment at the top describes startCallPhone as checking runtime permissions and onRequestPermissionsResult as ending the flow on the dialer or the settings page. Both statements become false, so I rewrite that part. It will say the number goes straight to the dialer, no runtime permission is asked for, and a toast shows the number when no app can dial.

Concrete outcomes under the new code are as follows. On an API 30 phone where the user has never granted anything, confirming both dialogs opens the dialer once with "0000-00000000" filled in, with no prompt. Today the same tap raises a two-permission request, and a single denial leads to settings. On an API 22 device, the same tap starts exactly one dialer activity instead of two. On a device without a dialer, the user sees a toast reading 客服电话： followed by the number, instead of an uncaught exception.

Some things stay as they are. The manifest probably still declares CALL_PHONE and READ_PHONE_STATE. Whether another screen relies on them still has to be checked before anyone removes them there. This change only stops this screen from asking for them. The rest of the activity is untouched: the cache row, the version label, navigation to the other settings screens, and exitApp, which the fragment's settings entry and the Robolectric setup still drive in the same way.

A test should pin down that one call to startCallPhone records exactly one started intent. That intent should have action ACTION_DIAL and data "tel:0000-00000000", and there should be no pending permission request. Robolectric can probably be told to check activity resolution, so that a second case can make startActivity fail and assert that the activity survives and that the latest toast carries the number. Because startCallPhone is protected and the existing test lives in another package, that test probably belongs in the setting package, or it should reach the flow by clicking tv_customer and confirming the dialogs.

@@ -4,26 +4,21 @@
  * onCreate sets the layout, then initView binds the views and registers this activity as the click
  * listener for each of them, and onClick picks the action from the view id. The customer-service
  * row runs two dialogs in turn, openPhone then showContactCustomerService, before startCallPhone
- * checks runtime permissions. When permissions are requested, onRequestPermissionsResult ends the
- * flow by opening either the dialer or this app's system settings page.
+ * hands the number to the dialer. ACTION_DIAL needs no runtime permission, so the flow asks for
+ * none; if no app can dial, a toast shows the number instead.
  */
 package com.velrodex.driver.ui.main.setting;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
-
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
+import android.widget.Toast;
 
 import com.velrodex.driver.R;
 import com.velrodex.driver.base.BaseActivity;
@@ -50,11 +45,6 @@
     private TextView tv_back,tv_cache_size,tv_version,tv_customer,tv_exit;
     private FrameLayout fl_cache,fl_info,fl_security,fl_about,fl_feedback,fl_privacy_management;
     private NetWorkPresenter mNetWorkPresenter;
-    /**
-     * Request code 0 is passed by both request sites in startCallPhone and matched in
-     * onRequestPermissionsResult, so all three must stay in step.
-     */
-    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE =0;
     /**
      * The number appended to "tel:" in callPhone; it is the only number this screen dials.
      */
@@ -255,54 +245,11 @@
 
     //调用拨打电话
     protected void startCallPhone() {
-        // From API 23 on, both CALL_PHONE and READ_PHONE_STATE must be granted. If either is
-        // missing, both are requested together and the result arrives in
-        // onRequestPermissionsResult with code 0; otherwise the dialer opens at once.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-            //检查权限
-            int callPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-            int readPhoneStatePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-            if (callPhonePermission != PackageManager.PERMISSION_GRANTED ||
-                    readPhoneStatePermission != PackageManager.PERMISSION_GRANTED) {
-
-                //没有授权，申请权限
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},
-                        MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                Log.d(TAG, "startCallPhone: 申请权限...");
-            } else {
-                //已经授权
-                Log.d(TAG, "startCallPhone: 已经授权...");
-                callPhone();
-            }
-
-        }else {
-            callPhone();
-
-            //6.0以下
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CALL_PHONE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                //没有授权
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.CALL_PHONE)) {
-                    //跳到手机系统的设置界面
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package",
-                            getPackageName(), null);//注意就是"package",不用改成自己的包名
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    //直接申请权限
-                    requestPermissions(new String[]{Manifest.permission.CALL_PHONE,Manifest.permission.READ_PHONE_STATE},
-                            MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }
-            } else {
-                //已授权
-                //去拨打电话
-                callPhone();
-            }
-        }
-
+        // ACTION_DIAL only fills the number into the dialer and leaves placing the call to the
+        // user, so neither CALL_PHONE nor READ_PHONE_STATE is needed and nothing is requested.
+        // The dialer opens exactly once, on every API level.
+        Log.d(TAG, "startCallPhone: 打开拨号器...");
+        callPhone();
     }
 
     //拨打电话
@@ -312,40 +259,13 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
         // NEW_TASK starts the dialer in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
-    }
-
-
-    /**
-     * @param requestCode  权限标记
-     * @param permissions  申请权限
-     * @param grantResults 允许或拒绝
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Log.d(TAG, "onRequestPermissionsResult: grantResults.length=" + grantResults.length);
-        // Only request code 0 is handled; any other code gets only the super call.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE) {
-            // Indexes follow the order of the request: CALL_PHONE at 0 and READ_PHONE_STATE at 1.
-            // Any other outcome sends the user to this app's details page in system settings,
-            // where the permissions can be switched on by hand.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                //同意，打开拨号器
-                callPhone();
-                Log.d(TAG, "onRequestPermissionsResult: 7777777777777...");
-            } else {
-                //权限拒绝了，跳转到设置界面，让用户手动打开
-                //跳到手机系统的设置界面
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The scheme must be the literal "package". The package name comes from
-                // getPackageName, giving a URI like "package:com.velrodex.driver".
-                Uri uri = Uri.fromParts("package",
-                        getPackageName(), null);//注意就是"package",不用改成自己的包名
-                intent.setData(uri);
-                startActivity(intent);
-            }
+        // A device without telephony may have no app that handles ACTION_DIAL; instead of
+        // crashing, show the number so the user can dial it from another phone.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "callPhone: 没有可用的拨号器...");
+            Toast.makeText(this, "客服电话：" + phoneNumber, Toast.LENGTH_LONG).show();
         }
     }
 }
